Profile list pages only ever show the first answer of their request. There is a page size of 20, but nothing ever asks for what comes after, so a user with more friends, likes or topics than that simply cannot reach the rest. The list should be able to load further pages as the user scrolls to its end. Rows already shown and the user's place in the list should stay put, and tapping any loaded row should still open its model. Pages that do not opt in must behave exactly as today.

Today `onContentViewCreated` shows loading and calls the subclass's `request` once. The callback casts the result to `GamePagination` and hands its models to `show`. `show` builds a fresh local `items` list, clears `models`, maps each new row to its model and attaches a new `TopicListAdapter`. Nothing else ever asks the server for more. `PAGE_SIZE` is declared with the doc "How many rows a page asks for", which implies a page boundary, but the base class never uses it to decide whether more exists. So a list longer than one page is cut off for good.

The cause is in the shape of the hooks. `request(KTNetRequestListener)` carries no position, so neither the base class nor a subclass can express "the models after the first N". I cannot change that abstract signature, because several subclasses implement it and would stop compiling. Instead I add an overload, `request(KTNetRequestListener, int offset)`, whose default simply delegates to `request(listener)`. I also add a `supportsPaging()` hook that returns false by default. A subclass that wants paging overrides both: the offset overload to pass the offset to its API, and the flag to turn loading on. Everyone else goes through the overload with offset 0. That reaches their existing `request`, and since the flag is false they are never asked for offset 20.

I considered a single hook that returns a sentinel id when a page is not supported. But I don't know what `trackRequest` does with odd ids, so a boolean is the safer and clearer signal.

I considered a page number instead of an offset. I prefer the offset, and I pass `items.size()`. Each model becomes exactly one row through `createItem`, so that count is precisely how many models are already shown. It also stays correct if a subclass ever answers a page shorter or longer than `PAGE_SIZE`.

How do I know there is more? `GamePagination` may well have a "more" flag of its own, but the file only ever calls `getModels()` on it, so I should not rely on anything else. The rule I use is that a page answering at least `PAGE_SIZE` models may have a successor, and a shorter one is the last. The cost is one extra empty request when the total is an exact multiple of 20. That request answers nothing, leaves `hasMore` false and adds no rows, so it is harmless. `hasMore` is also computed as `supportsPaging() && ...`, so non-paging pages never set it.

Rows now have to survive across answers, so the local `items` list becomes a field, alongside `hasMore` and `loadingMore`. `show` gains an `append` flag. On the first page it clears both `items` and `models`, as today. On a further page it keeps them and appends.

The adapter is still rebuilt each time, because all I know of `TopicListAdapter` is its constructor and `attach()`. I hand it a copy of `items`, as today's code also gave it a fresh list, so a later append can't mutate a list the adapter may still hold. Rebuilding would throw the user back to the top, so I read `getFirstVisiblePosition()` before and call `setSelection(first)` after an append.

Loading is triggered from an `AbsListView.OnScrollListener`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, `hasMore` set and no page in flight. It then sets `loadingMore` and calls `load(items.size())`. I install it in `show` after `attach()`, not once up front, because `attach()` probably wires the list and might replace an earlier scroll listener. I install it only when `supportsPaging()` is true, so non-paging lists keep whatever listeners they have today. The guard on `loadingMore` matters because `onScroll` fires repeatedly while the end stays in view. Without it, one fling would send several requests for the same offset and show duplicate rows.

The callback moves into a private `load(final int offset)` method so the first page and later pages share it. It clears `loadingMore` first, whatever the outcome. On success it sets `hasMore`, calls `show(answered, offset > 0)`, and calls `onLoadComplete()` only for offset 0. The base page's loading state belongs to the first load, and a later page should not re-signal it. On failure `ErrorHandler.handleError` still runs, but `onLoadFailed()` runs only for offset 0, because a failed second page must not turn a filled list into a failure screen. `hasMore` stays true after such a failure, so the next scroll to the end asks for the same offset again. That is a natural retry, and it does not loop, since `onScroll` needs a new scroll or layout to fire.

Take a paging subclass whose user has 27 entries. Today the page shows 20 rows and stops. With the change, the first answer has 20 models, so `hasMore` is true. Scrolling to row 20 calls `request(listener, 20)`, which answers 7. `items` grows to 27, `hasMore` becomes false, the list stays where the user was, and tapping row 25 finds its model in `models`. A non-paging page whose request answers 20 behaves exactly as today: one request, 20 rows, no scroll listener, and `onLoadComplete` called once.

The empty view keeps its rule, visible exactly when `items` is empty. An append can't empty the list, so only the first page decides it.

Several comments become false and need mending. The class header only describes a single request. The `models` field says it is rebuilt on each answer, but now it is rebuilt only on the first page and extended with each later one. The remark in `onItemAction` speaks of "rows not in the latest answer", but earlier pages' rows now stay mapped, so it should speak of rows no longer shown.

The only new import is `android.widget.AbsListView`, from the platform the file already builds on. Subclasses need no change; one that wants paging overrides the two new hooks.

A test should pin down several things. For a non-paging subclass, only one request is ever made even when scrolled to the end. For a paging subclass answering 20 and then 7, the second request gets offset 20, the list holds 27 rows, and no third request follows. A failed second page keeps the 20 rows and does not call `onLoadFailed`. Tapping a row from the first page after the append still reaches `onModelClick` with its model.

@@ -2,13 +2,15 @@
  * On creating its content, the page shows loading and sends the subclass's request. It expects a
  * GamePagination in the answer. Each answered model becomes a row from createItem, shown through a
  * TopicListAdapter, with an empty view when none came. A map from row to model turns a row's
- * action into onModelClick, and a failed request goes to ErrorHandler.
+ * action into onModelClick, and a failed request goes to ErrorHandler. A page that supports paging
+ * asks for the models after those shown whenever the user scrolls to the end, and appends them.
  */
 package com.elmetia.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elmetia.core.ListItem;
@@ -31,9 +33,16 @@
 	/** How many rows a page asks for. */
 	protected static final int PAGE_SIZE = 20;
 	/**
-	 * Rebuilt on each answer, so only rows of the latest list map to a model.
+	 * Rebuilt on the first page's answer and extended by each further page, so only rows of the
+	 * shown list map to a model.
 	 */
 	private final HashMap<ListItem, GameModel> models = new HashMap<ListItem, GameModel>();
+	/** The rows of every page shown so far, in order. */
+	private final ArrayList<ListItem> items = new ArrayList<ListItem>();
+	/** Whether the last answered page was full, so another may follow. */
+	private boolean hasMore;
+	/** Whether a further page is being asked for. */
+	private boolean loadingMore;
 
 	public ListPage(Context context, Intent intent) {
 		super(context, intent);
@@ -43,6 +52,20 @@
 
 	/** Sends the page's request; returns its id. */
 	protected abstract int request(KTNetRequestListener listener);
+
+	/**
+	 * Sends the request for the models after the first offset ones; returns its id. Only pages
+	 * whose supportsPaging answers true are asked for an offset above 0; by default this is
+	 * request(listener).
+	 */
+	protected int request(KTNetRequestListener listener, int offset) {
+		return request(listener);
+	}
+
+	/** Whether the page loads further pages of PAGE_SIZE models as the user scrolls to the end. */
+	protected boolean supportsPaging() {
+		return false;
+	}
 
 	protected abstract ListItem createItem(GameModel model);
 
@@ -72,39 +95,78 @@
 	protected void onContentViewCreated(Context context, View contentView) {
 		super.onContentViewCreated(context, contentView);
 		showLoading();
+		load(0);
+	}
+
+	/** Requests the models after the first offset ones; offset 0 is the first page. */
+	private void load(final int offset) {
 		trackRequest(request(new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object failure) {
+				loadingMore = false;
 				if (success) {
 					// The request of every subclass must answer a GamePagination, or this cast
 					// throws.
-					show(((GamePagination) result).getModels());
-					onLoadComplete();
+					ArrayList<GameModel> answered = ((GamePagination) result).getModels();
+					// A short page is the last one.
+					hasMore = supportsPaging() && answered.size() >= PAGE_SIZE;
+					show(answered, offset > 0);
+					if (offset == 0) {
+						onLoadComplete();
+					}
 				} else {
 					ErrorHandler.handleError(ListPage.this, failure);
-					onLoadFailed();
+					// A failed further page keeps the rows already shown; the next scroll to the end
+					// asks for it again.
+					if (offset == 0) {
+						onLoadFailed();
+					}
 				}
 			}
-		}));
+		}, offset));
 	}
 
-	private void show(ArrayList<GameModel> answered) {
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		// Clears the old rows' models before the new ones are mapped.
-		models.clear();
+	private void show(ArrayList<GameModel> answered, boolean append) {
+		ListView list = (ListView) getContentView().findViewById(R.id.kt_page_list);
+		int first = list.getFirstVisiblePosition();
+		if (!append) {
+			// Clears the old rows and their models before the new ones are mapped.
+			items.clear();
+			models.clear();
+		}
 		for (GameModel model : answered) {
 			ListItem item = createItem(model);
 			models.put(item, model);
 			items.add(item);
 		}
-		// A new adapter each time replaces whatever rows the list showed.
-		new TopicListAdapter(getContext(), (ListView) getContentView().findViewById(R.id.kt_page_list), items).attach();
+		// A new adapter each time replaces whatever rows the list showed; after a further page the
+		// list goes back to where the user was.
+		new TopicListAdapter(getContext(), list, new ArrayList<ListItem>(items)).attach();
+		if (append) {
+			list.setSelection(first);
+		}
+		if (supportsPaging()) {
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (hasMore && !loadingMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadingMore = true;
+						load(items.size());
+					}
+				}
+			});
+		}
 		getContentView().findViewById(R.id.kt_page_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemAction(ListItem item, int action, Object arg) {
-		// Actions from rows not in the latest answer find no model and are ignored.
+		// Actions from rows no longer shown find no model and are ignored.
 		GameModel model = models.get(item);
 		if (model != null) {
 			onModelClick(model);
